Some place descriptions reduce to an empty or mangled region name. A trailing comma ("5 km W of Reno, NV, ") makes the comma step keep only the empty text after it. A step that strips a whole phrase, such as "North of ", can leave nothing. "region" inside a longer word ("Banda Sea subregion") chops the name mid-word. The map's "after of" helper returns an empty string for text ending in " of ".

No step should wipe the name out: a bad input should fall back to the last usable text. "region" should only be cut when it stands alone, without leaving stray spaces.

The chain in resolveRegionName runs each cleaning step in turn and blindly takes whatever it returns. Every step only checks its input for null or blank before working. None of them checks its own output. So a step that reduces the text to nothing is passed on, and the next step's blank guard simply hands the empty string along. The caller gets "" where it expected a region name. Because the result is used to look up or display a region, a blank answer is worse than a slightly untidy one. An untidy name at least still says roughly where the earthquake was.

The comma step shows this most clearly. stripBeforeComma takes the substring after lastIndexOf(",") and trims it. For "5 km W of Reno, NV, " the last comma is the one after "NV". The text after it is a single space, which trims to "". The region step, the compass step and mapCountryCode all leave "" alone, and the length check is false. So today the whole call returns "". Skipping trailing commas before looking for the last one keeps the last segment that actually has text. The trimmed text "5 km W of Reno, NV," loses its final comma, the last remaining comma then points at "NV", and the chain goes on to StateNames.expandStateName("NV") as it would for the clean input. When the input is nothing but commas, there is no segment to keep, and I return the text unchanged rather than inventing something.

The region step has a different weakness. It takes the last "region" in any case and cuts from index - 1, assuming the character before it is a space. For "Kuril Islands region", index is 14, and substring(0, 13) gives "Kuril Islands". That is the intended case. But for "Banda Sea subregion", the match sits inside "subregion" at index 13. substring(0, 12) yields "Banda Sea su", which is not a name at all. The same would happen to any word merely containing "region", such as "Regional". I want the cut only when "region" stands alone: whitespace before it, and no letter right after it. Otherwise the text comes back unchanged. When the cut happens, I trim the remainder so extra spaces before the word do not survive. If only spaces would remain, I return the original text rather than a blank. The index 0 case still cuts nothing, as the existing comment promises, and I rewrite that comment to describe the new conditions.

The compass step can also empty the text: "North of " becomes "". Rather than teaching each step to defend its own output, I handle the general case once in resolveRegionName. A small private helper takes the text before a step and the step's result. It returns the result unless that is null, empty or only spaces, in which case it returns the text from before. I wrap translatePlace, stripBeforeComma, stripRegionSuffix and stripCompassPrefixes with it. This matches what the chain is for, progressively narrowing a name. A step that would narrow it to nothing has failed, and the best recovery is to keep the previous stage.

I considered throwing an IllegalArgumentException with a message naming the failing step. That would be louder, but the callers hand in places straight from feed items and search queries, and neither expects an exception. A crash while building a search query is far worse than a broader region name. Returning null was the other option. It only moves the blank-handling burden onto every caller, and one caller passes the result into further string building.

The fallback does not change results for inputs that already worked, because it only acts when a step's result is blank. A null input stays null. translatePlace is still called with the same argument as before. If it returns a non-blank value, that value is used as now. If it returns a blank for non-blank input, the input is kept. translatePlace probably returns its input unchanged when no key matches, so this mostly protects against an odd mapping. A blank input still comes out blank, because the helper keeps a blank "before" when the step's result is also blank. mapCountryCode and the two-letter expansion cannot blank a non-blank value, so I leave them unwrapped, and the length check stays exactly as it is.

afterOfSegment, which the map fragment uses on the raw place, has the same kind of gap. For "10 km SW of " the last " of " sits at the end. The substring after it trims to "", so the map label would be empty. Now, when nothing but spaces follows the last " of ", the whole text is trimmed and returned instead, giving "10 km SW of". That is the same result as text without " of ". "10 km SW of Town, CA" still gives "Town, CA", and null still passes through. I update the javadoc to say so, and the header comment gains a sentence about skipped steps.

Edge cases worth noting: "Region" alone or at index 0 is untouched. "X region 2" still cuts to "X", since a digit after the word is not a letter. "   region" now stays as it is instead of becoming a run of spaces. A place ending in several commas, such as "Reno, NV,,", resolves to "NV" and then through the state expansion. Input made only of commas comes back unchanged from the comma step.

Tests should pin down several cases. "5 km W of Reno, NV, " should reach the same result as "5 km W of Reno, NV". "Banda Sea subregion" should come back whole, and "Kuril Islands region" should still give "Kuril Islands". "North of " should not produce an empty string. afterOfSegment("10 km SW of ") should give "10 km SW of". Blank and null inputs to both public methods should keep today's results.

@@ -3,8 +3,9 @@
  * steps are: known-name translation, keeping the text after the last comma, cutting a trailing
  * "region", removing compass "of" phrases, mapping "MX" to Mexico, and expanding two-letter
  * results through StateNames. Example: "5 km W of Reno, NV" is reduced to "NV" and then passed to
- * StateNames.expandStateName. Two further helpers return the text after the last " of " and
- * replace spaces with %20.
+ * StateNames.expandStateName. A cleaning step that would reduce the text to nothing (null, empty
+ * or only spaces) is skipped, and the text from before that step is kept instead. Two further
+ * helpers return the text after the last " of " and replace spaces with %20.
  */
 package com.privafen.apps.earthquake;
 
@@ -16,14 +17,24 @@
         PlaceNameMap placeNameMap = new PlaceNameMap(context);
         // Translation runs first, on the full text, so keys such as "ontario, canada" still see
         // their comma before stripBeforeComma removes it.
-        wordSeg = placeNameMap.translatePlace(wordSeg);
-        wordSeg = stripBeforeComma(wordSeg);
-        wordSeg = stripRegionSuffix(wordSeg);
-        wordSeg = stripCompassPrefixes(wordSeg);
+        wordSeg = keepIfBlank(wordSeg, placeNameMap.translatePlace(wordSeg));
+        wordSeg = keepIfBlank(wordSeg, stripBeforeComma(wordSeg));
+        wordSeg = keepIfBlank(wordSeg, stripRegionSuffix(wordSeg));
+        wordSeg = keepIfBlank(wordSeg, stripCompassPrefixes(wordSeg));
         wordSeg = mapCountryCode(wordSeg);
         if (wordSeg != null && wordSeg.length() == 2)
             wordSeg = StateNames.expandStateName(wordSeg);
         return wordSeg;
+    }
+
+    /**
+     * Returns the result of a cleaning step, or the text the step was given when the result is
+     * null, empty or only spaces, so that one step cannot wipe out the whole name.
+     */
+    private static String keepIfBlank(String before, String after) {
+        if (after == null || after.trim().isEmpty())
+            return before;
+        return after;
     }
 
     private static String stripBeforeComma(String wordSeg) {
@@ -31,18 +42,28 @@
             return wordSeg;
         // Uses lastIndexOf and allows for the following example:
         // 1.8 km NNE of Chino, California / San Bernardino County, California, United States of America
-        return wordSeg.substring(wordSeg.lastIndexOf(",") + 1).trim();
+        // Trailing commas, as in "5 km W of Reno, NV, ", are skipped first so that the last segment
+        // with text is kept instead of the empty text after the final comma.
+        String trimmed = wordSeg.trim();
+        while (trimmed.endsWith(","))
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (trimmed.isEmpty())
+            return wordSeg;
+        return trimmed.substring(trimmed.lastIndexOf(",") + 1).trim();
     }
 
     /**
      * Returns the trimmed text after the last " of "; for example, "10 km SW of Town, CA" gives
-     * "Town, CA". Text without " of " is only trimmed, and null passes through unchanged.
+     * "Town, CA". Text without " of ", or with nothing but spaces after the last " of ", is only
+     * trimmed, and null passes through unchanged.
      */
     static String afterOfSegment(String wordSeg) {
         if (wordSeg != null) {
             if (!wordSeg.trim().isEmpty()) {
-                if (wordSeg.lastIndexOf(" of ")!=-1)
-                    wordSeg = wordSeg.substring(wordSeg.lastIndexOf(" of ") + 4).trim();
+                int ofIndex = wordSeg.lastIndexOf(" of ");
+                String after = ofIndex != -1 ? wordSeg.substring(ofIndex + 4).trim() : "";
+                if (!after.isEmpty())
+                    wordSeg = after;
                 else
                     wordSeg = wordSeg.trim();
             }
@@ -83,12 +104,19 @@
     private static String stripRegionSuffix(String wordSeg) {
         if (wordSeg == null || wordSeg.trim().isEmpty())
             return wordSeg;
-        // Cuts from the last "region" (in any case) together with the one character before it; for
-        // example, "Kuril Islands region" becomes "Kuril Islands". When "region" starts the text
-        // (index 0), nothing is cut.
+        // Cuts from the last "region" (in any case) together with the whitespace before it and trims
+        // the rest; for example, "Kuril Islands region" becomes "Kuril Islands". The word is only
+        // cut when it stands alone: when "region" starts the text (index 0), is part of a longer
+        // word such as "Banda Sea subregion", or only spaces would remain, nothing is cut.
         int index = wordSeg.toLowerCase().lastIndexOf("region");
-        if (index >= 1)
-            wordSeg = wordSeg.substring(0, index - 1);
-        return wordSeg;
+        if (index < 1)
+            return wordSeg;
+        int end = index + "region".length();
+        boolean standsAlone = Character.isWhitespace(wordSeg.charAt(index - 1))
+                && (end >= wordSeg.length() || !Character.isLetter(wordSeg.charAt(end)));
+        if (!standsAlone)
+            return wordSeg;
+        String cut = wordSeg.substring(0, index - 1).trim();
+        return cut.isEmpty() ? wordSeg : cut;
     }
 }
